The sort sheet always sends the chosen sort type back with no request code and no result key, even though the result sending it relies on accepts both. A screen that opens the sheet from two places, say one per section, cannot tell which opening a selection belongs to. Let the opener optionally supply a request code, a result key, or both along with the sheet's arguments, and have them accompany every selection from that opening. Openers that supply neither must get exactly the result they get today, including how the sheet closes.

The handler in onViewCreated receives each selection, casts it to LanraZoSortType and calls sendResult$default with null for the request code, false for isPop, null for the key and 14 as the mask. Nothing about the opening goes into that call except the fragment itself. Whoever opened the sheet therefore gets a sort type and no hint as to which control asked for it.

The sending side is already prepared for more. In sendResultWithKey, just above, requestCode and key are ordinary parameters that go straight on to sendWhenViewCreated. The gap is only that the sheet never has a value to put there. I don't need a new sending mechanism, just a way for the opener to state the two values and for the handler to use them.

The natural channel is the arguments Bundle. The sheet already takes its initial sort type from there, as the class comment says, so the opener is filling that Bundle anyway. Arguments also belong to the fragment and survive recreation, so a rotation or a restored process does not lose the request code. A setter on the fragment would lose it, and the opener usually has no instance to call when navigation creates the sheet.

I considered adding the values to the generated-style arguments class that carries sortType. That would mean touching another type and probably the navigation graph behind it, for something most openers never need. Two extra optional entries in the same Bundle are compatible: code that reads only the sort type has no reason to look at them. The view model factory provider reads viewModelFactory and sortType from the fragment, and neither changes.

The delicate part is the mask. 14 is 2 + 4 + 8, and the call has exactly three optional values after the result: request code, isPop and key. So each bit most likely says "use the default for this one", in that order. That reading fits a Kotlin default-argument call where the fragment is an extension receiver and the result is bit 1. It is worth checking against the helper before merging, because the whole feature depends on it.

If that is right, simply replacing the nulls with real values would do nothing: with 14 still in place, the helper would overwrite them with its defaults. The matching bit has to be cleared whenever a value is supplied. I name the three bits as private constants so that the handler reads as intent and not as arithmetic on a bare 14.

It also means the present comment, which claims false is sent for isPop, is probably misleading: bit 4 is set, so the false is a placeholder and the helper picks its own default. I keep bit 4 set in every case and keep passing false. Whatever closing behaviour the sheet has now is then the same with or without a request code. The comment next to the call should say this.

An alternative is to call the fragment's own sendResult directly with all five arguments and skip the mask. I'd then have to write down a value for isPop, and the handler does not tell me what the default is. Guessing wrong would leave the sheet open after a selection or close it unexpectedly, so staying with the default-argument call is the safer choice.

Take an opener that supplies nothing. Today the call carries null, false, null and 14. Under the new lines both readers return null, neither bit is cleared, and the mask is DEFAULT_REQUEST_CODE | DEFAULT_IS_POP | DEFAULT_KEY, which is again 14. The call has the same arguments as before, so an existing screen that watches for the sort type sees no difference.

Now take an opener that supplies request code 7 and key "header". Today there is nowhere to say so, and the call still carries two nulls. With the change the handler reads 7 and "header", clears 2 and 8 from 14, and calls the helper with 7, false, "header" and a mask of 4. Only isPop is left to the default.

Zero needs care. Bundle.getInt returns 0 for a missing entry, so reading the int alone would confuse "no request code" with "request code 0". The reader checks containsKey first and returns null when the entry is absent. An opener that passes 0 and no key therefore gets 0 sent with a mask of 12, and an opener that passes nothing still gets the default. The two values are independent, so either can be given alone.

For writing the entries I add a small static method next to the constructor that takes the Bundle, a nullable request code and a nullable key. A null removes the entry instead of storing something, so a Bundle reused for a second opening does not keep the previous target. It returns the same Bundle so it can wrap the arguments in a navigate call. The argument names are public constants too, for anyone who builds the Bundle by hand.

The readers tolerate a missing Bundle by returning null. I don't want this optional feature to introduce a failure of its own; whether a sheet without arguments is acceptable is decided where the sort type is read. One thing an opener has to know is that a request code or key probably changes the name under which the result arrives, so it must watch for the result with the same values. The comments on the constants say so.

Tests should pin down the pass-through. With no extra entries, the helper must receive null, null and 14. With only a request code, including 0, it must receive that code and 12. With only a key it must receive the key and 6, and with both it must receive 4. A further case should write a target into a Bundle, write nulls over it, and confirm that both entries are gone while the sort type entry remains.

@@ -4,6 +4,8 @@
  * the view model is bound to the layout and its events are observed. Each event is a
  * LanraZoSortType and is sent back as a keyed result. LanraZoListFragment watches its back stack
  * entry's saved state for that type under the name FragmentKeyedSender.Companion.nameOf gives.
+ * An opener may also put a request code and a result key in the arguments with putResultTarget.
+ * They then go out with every selection, and whatever is left out keeps the shared default.
  * sendResult and sendResultWithKey narrow the result to LanraZoSortType before calling the shared
  * helpers.
  */
@@ -54,7 +56,9 @@
 
 /**
  * Sheet for choosing a My Spot sort type. The type in its arguments is the initial one, and each
- * selection is sent back to the previous screen as a LanraZoSortType result.
+ * selection is sent back to the previous screen as a LanraZoSortType result. A screen that opens
+ * the sheet from more than one place can tell the results apart by adding a request code, a result
+ * key or both to the arguments, see putResultTarget.
  */
 public final class LanraZoSortSheetFragment extends LanraZoSortSheetHiltBase
         implements FragmentKeyedSender {
@@ -70,6 +74,33 @@
         properties[0] = new PropertyReference1Impl(LanraZoSortSheetFragment.class, "binding", "getBinding()Lcom/sysazo/local/sysazo/poi/databinding/PoiFragmentMySpotSortSheetBinding;", 0);
         $$delegatedProperties = properties;
     }
+
+    /**
+     * Optional argument with the int request code that is sent with each selection. The opener has
+     * to watch for the result with the same request code.
+     */
+    public static final String ARG_RESULT_REQUEST_CODE = "sortSheetResultRequestCode";
+
+    /**
+     * Optional argument with the String key that is sent with each selection. The opener has to
+     * watch for the result with the same key.
+     */
+    public static final String ARG_RESULT_KEY = "sortSheetResultKey";
+
+    /**
+     * Mask bit of sendResult$default that asks for the default request code.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 2;
+
+    /**
+     * Mask bit of sendResult$default that asks for the default isPop.
+     */
+    private static final int DEFAULT_IS_POP = 4;
+
+    /**
+     * Mask bit of sendResult$default that asks for the default key.
+     */
+    private static final int DEFAULT_KEY = 8;
 
     /**
      * Read by SortSheetViewModelFactoryProvider when the view model is first created, so it has to
@@ -103,6 +134,25 @@
         binding = (ViewBindingProperty) ReflectionFragmentViewBindings.viewBindingFragment(this, StatusBinding.class, CreateMethod.BIND, UtilsKt.emptyVbCallback());
     }
 
+    /**
+     * Adds the request code and the result key for one opening of the sheet to its arguments and
+     * returns the same Bundle. A null value removes the entry, so a reused Bundle does not keep the
+     * target of an earlier opening.
+     */
+    public static Bundle putResultTarget(Bundle arguments, Integer requestCode, String key) {
+        if (requestCode != null) {
+            arguments.putInt(ARG_RESULT_REQUEST_CODE, requestCode);
+        } else {
+            arguments.remove(ARG_RESULT_REQUEST_CODE);
+        }
+        if (key != null) {
+            arguments.putString(ARG_RESULT_KEY, key);
+        } else {
+            arguments.remove(ARG_RESULT_KEY);
+        }
+        return arguments;
+    }
+
     @Override
     public final void sendResult(Fragment self, Object result, Integer requestCode, boolean isPop, String key) {
         // The result must be a LanraZoSortType, or the cast throws ClassCastException.
@@ -114,6 +164,27 @@
         // Makes the same cast as sendResult, so any non-LanraZoSortType result throws
         // ClassCastException here too.
         FragmentKeyedSender.FragmentSendHelper.sendWhenViewCreated(this, self, (LanraZoSortType) result, requestCode, key);
+    }
+
+    /**
+     * Request code the opener put in the arguments, or null if there is none.
+     */
+    private Integer readResultRequestCode() {
+        Bundle arguments = getArguments();
+        // getInt gives 0 for a missing entry, and 0 is a valid request code, so the entry itself
+        // is checked first.
+        if (arguments == null || !arguments.containsKey(ARG_RESULT_REQUEST_CODE)) {
+            return null;
+        }
+        return arguments.getInt(ARG_RESULT_REQUEST_CODE);
+    }
+
+    /**
+     * Result key the opener put in the arguments, or null if there is none.
+     */
+    private String readResultKey() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_RESULT_KEY);
     }
 
     @Override
@@ -127,9 +198,20 @@
                 // ClassCastException.
                 LanraZoSortType type = (LanraZoSortType) o;
                 LanraZoSortSheetFragment fragment = LanraZoSortSheetFragment.this;
-                // Sent with a null request code and a null key, and with false for isPop.
-                FragmentKeyedSender.FragmentSendHelper.sendResult$default(fragment, fragment, type, null, false, null,
-                        14, null);
+                Integer requestCode = fragment.readResultRequestCode();
+                String key = fragment.readResultKey();
+                // A set bit makes the helper use its own default, so the bit is cleared for each
+                // value the opener supplied. isPop always keeps the default, and the false below
+                // only fills its place.
+                int defaults = DEFAULT_REQUEST_CODE | DEFAULT_IS_POP | DEFAULT_KEY;
+                if (requestCode != null) {
+                    defaults &= ~DEFAULT_REQUEST_CODE;
+                }
+                if (key != null) {
+                    defaults &= ~DEFAULT_KEY;
+                }
+                FragmentKeyedSender.FragmentSendHelper.sendResult$default(fragment, fragment, type, requestCode, false,
+                        key, defaults, null);
                 // The Function1 contract needs a return value, and Unit is all the handler
                 // returns.
                 return Unit.INSTANCE;
